The chord screen tests only ever pick a root first and a type second, and then check a fresh chord. Nothing checks what happens when the user changes one choice after the other is made. That covers changing the root while keeping the type, picking the type after a bare root, and going from a four-note chord back to a triad. The diminished seventh and augmented cases each check only half of what they show. Note playback is checked in only one direction. The tests should cover these paths so the screen cannot silently leave stale keys, labels or players behind.

The chord tests open the screen from the menu and drive it through `Screens.click`, then read back the lit key positions with `Screens.lit(chords, "")` and the four note button labels with `Screens.texts(chords, NOTES)`. Every test that lights a chord starts from a clean state and clicks a root and then a type. The first test does this twice in a row, but each time it sets both the root and the type again. So the suite never shows what the screen does when only one of the two choices changes.

That is the gap. The screen must keep a current root and a current type and rebuild the chord whenever either one is clicked. The diminished seventh test already relies on this for the type, because it clicks `rbaug` and `rbmaj9` with no new root and expects C chords. Nothing relies on it for the root. Nothing checks that a type chosen after a bare root picks up that root. Nothing checks that a shorter chord clears the fourth key and the fourth label left over from a longer one. A bug in any of these would pass today.

I will add cases rather than a helper or a new fixture. Each path is a few clicks and two assertions in the style the file already uses. The file has no shared assertion helper, and adding one for two-line checks would only hide the values a reader wants to see.

For changing the root, I click D, minor, then E. Today no test runs that sequence. With the type kept, the screen should show E minor: E at 4, G at 7 and B at 11, so `Screens.lit` gives 4, 7, 11 and the labels are E, G, B and a blank fourth. If the screen dropped the type when the root changes, nothing would light. If it failed to rebuild, 2, 5, 9 would stay lit. Either way the test fails. I am assuming the screen treats a root click like a type click. That is probably so, given how the type clicks behave, and this case is exactly what pins it.

For a type after a bare root, the natural place is the end of the existing root-only test. It already leaves E chosen with nothing lit. Clicking `rbmaj7` there should give E, G#, B, D# on 4, 8, 11 and 15. The add9 test already expects 15 to light, so that key is on the keyboard. I also add a comment there, saying that the chord appears once the type is chosen.

For clearing the fourth note, I click C, maj7, then minor. C major 7 fills all four buttons and lights 0, 4, 7, 11. C minor should then light only 0, 3 and 7, and the labels should read C, D#, G and a blank. The spelling follows the sharps the dim7 case already expects for 3. A screen that only wrote the first three labels of a triad would leave "B" on the fourth button. A screen that lit new keys without clearing old ones would leave 11 lit, so both halves matter.

In the diminished seventh test, dim7 checks labels but not keys, and aug checks keys but not labels. I add the missing half to each. C dim7 should light 0, 3, 6, 9, and C aug should label C, E, G# with a blank fourth. I leave maj9 as it is. Its D sits at 14, and the add9 test lighting 18 shows that key is on the keyboard, but I do not add its lit keys there.

For playback, the test shows that playing F ends the player for D. I extend it the other way. I keep the shadow of `chords.sounds[5]`, click `bnote1` again, and check that the F player has reached `State.END`. I also check that the player at index 2 again has source `R.raw.d4`. This shows the one-player rule holds both ways and that replaying a note still loads the right sound. I use only `R.raw.d4` and `R.raw.f4`, which the file already references, and do not reach for other sound resources.

No existing assertion is loosened or removed, and no imports change, since every call is already in use in the file. The new tests share the `@Before` setup, including the media info provider that must run before the screen creates its players. They need nothing further.

@@ -45,11 +45,24 @@
 	}
 
 	@Test
+	public void changingTheRootKeepsTheChosenType() {
+		Screens.click(chords, R.id.rbrootD, R.id.rbminchord, R.id.rbrootE);
+		// The minor type stays chosen, so the new root at once gives E minor on 4, 7 and 11.
+		assertEquals(Arrays.asList(4, 7, 11), Screens.lit(chords, ""));
+		assertEquals(Arrays.asList("E", "G", "B", ""), Screens.texts(chords, NOTES));
+	}
+
+	@Test
 	public void rootWithoutTypeLightsNothing() {
 		Screens.click(chords, R.id.rbrootE);
 		// A root alone lights no key and labels no button, because a type must be chosen as well.
 		assertEquals(Collections.emptyList(), Screens.lit(chords, ""));
 		assertEquals(Arrays.asList("", "", "", ""), Screens.texts(chords, NOTES));
+
+		Screens.click(chords, R.id.rbmaj7);
+		// Choosing the type afterwards builds the chord on the root already picked.
+		assertEquals(Arrays.asList(4, 8, 11, 15), Screens.lit(chords, ""));
+		assertEquals(Arrays.asList("E", "G#", "B", "D#"), Screens.texts(chords, NOTES));
 	}
 
 	@Test
@@ -62,11 +75,21 @@
 	}
 
 	@Test
+	public void triadAfterFourNoteChordClearsTheFourthNote() {
+		Screens.click(chords, R.id.rbrootC, R.id.rbmaj7, R.id.rbminchord);
+		// C minor drops the B of C major 7, so its key goes dark and the fourth button is blanked.
+		assertEquals(Arrays.asList(0, 3, 7), Screens.lit(chords, ""));
+		assertEquals(Arrays.asList("C", "D#", "G", ""), Screens.texts(chords, NOTES));
+	}
+
+	@Test
 	public void diminishedSeventhAugmentedAndMajorNinthTakeTheirOwnIntervals() {
 		Screens.click(chords, R.id.rbrootC, R.id.rbdim7);
 		assertEquals(Arrays.asList("C", "D#", "F#", "A"), Screens.texts(chords, NOTES));
+		assertEquals(Arrays.asList(0, 3, 6, 9), Screens.lit(chords, ""));
 		Screens.click(chords, R.id.rbaug);
 		assertEquals(Arrays.asList(0, 4, 8), Screens.lit(chords, ""));
+		assertEquals(Arrays.asList("C", "E", "G#", ""), Screens.texts(chords, NOTES));
 		Screens.click(chords, R.id.rbmaj9);
 		// The major ninth on C leaves out the fifth, giving C, E, B, D.
 		assertEquals(Arrays.asList("C", "E", "B", "D"), Screens.texts(chords, NOTES));
@@ -83,5 +106,11 @@
 		assertEquals(R.raw.f4, shadowOf(chords.sounds[5]).getSourceResId());
 		// Playing the second note ends the first player, so only one sounds at a time.
 		assertEquals(ShadowMediaPlayer.State.END, first.getState());
+
+		ShadowMediaPlayer second = shadowOf(chords.sounds[5]);
+		Screens.click(chords, R.id.bnote1);
+		// Going back to the first note ends the second player in turn and plays D again.
+		assertEquals(ShadowMediaPlayer.State.END, second.getState());
+		assertEquals(R.raw.d4, shadowOf(chords.sounds[2]).getSourceResId());
 	}
 }
